The tests for the legacy name, ID-number and address screens each repeat the same opening. They log the same account in, set a screen up and write the same profile row, spelled out in full each time. Only the name test explains why the row comes after the screen. A change to that row or that order must be made three times, and a missed copy leaves the tests quietly starting from different states. The shared steps should be stated once, so each test shows only what is particular to it. Every existing check, input and order of steps must stay as it is.

Three of the four tests open with the same sequence. They take an account with "abc123", log it in, build and set up one legacy screen, and push a row through AddOrModPerson. That row is the same in all three: the account's own healthAccount, userName "张三", sex 1, birthday "1980-01-01", filed under String.valueOf(a.healthAccount). Only the screen class differs. The queue test shares the first two steps and then sets up PersonalInfoName without storing a row.

The repetition costs more than length. The order is deliberate: the row goes in after the screen is set up and before 保存 is tapped, so that the save has a stored profile to change. That explanation stands only in the name test. Someone editing the ID-number or address test sees the same two statements with no hint that their order matters, and could swap them while tidying up.

I want one place that performs the login and one that opens a screen over the stored row. I keep them as two steps because the queue test needs the first and not the second. A single helper doing both would either give that test a row it does not write today or need a flag to leave it out. With two, the queue test calls logIn and keeps its own setup line untouched.

A method run before each test is the obvious alternative for the login, with the account held in a field. I decide against it. The class runs under StubServerRule.Runner, and I would first have to check how that runner orders such methods against the stub server's start. A plain static helper called as the first statement of the test runs exactly where the present lines run, so the question never comes up. It also keeps the account a local variable, which the waitFor lambdas capture without trouble.

For the opening helper I return the root view rather than the activity. Once the screen is up, the ID-number and address tests only use its decor view, for typing and for tapping 保存. The name test also calls findViewById on the activity to reach R.id.info_name. Activity.findViewById searches the activity's window, so asking the decor view for the same id finds the same field. Returning the view removes the repeated getWindow().getDecorView() chains and lets the parameter be simply a class of some Activity, which takes one new import.

Taking the decor view earlier than the name test does now is harmless. The window keeps one decor view once it is created, and setup has already run by then. The address test already takes its root once and reuses it for all three fields and the tap, so the other two tests simply adopt the habit it has.

Tapping 保存 and reading the stored profile are smaller repetitions, but they are the vocabulary of these tests. Every field test taps 保存, and two of them read getContent through a PersonalCenterDao created on the spot. I give each a short name. The DAO must still be created at the moment of reading, after the save, so storedProfile builds a new one on every call and holds nothing between calls.

Take the name test as an example. Today it types "李 四", taps 保存, waits for PersonalInfoActivity and looks for "userName":"李四" in the stored content. Afterwards the same text goes into the same field, the same button is tapped and the same fragment is sought. If the save kept the space, the stored text would hold "李 四" and assertTrue would fail before and after alike. The final wait for the server's userName to become "李四" is left alone.

The rejection case deserves the same care, because a negative assertion can pass for the wrong reason. The input "11010519491Z31002X" must still bring up the toast "身份证号格式不正确！" and must be absent from the stored content. The row is still written before the tap, so the content read back belongs to a real profile and not to an empty store. Had the helper left the row out, assertFalse would have had nothing meaningful to look at, so the write belongs inside the helper and not in an optional extra step.

The comment about the order moves with the code it explains and now speaks for all three screens. I reword it slightly, since inside the helper the save is something that follows in the caller. The comments about the space in the typed name, the hint lookups and the separate address fields are about single tests, so they stay where they are. I also lay the row out one key and value per line, which makes it easy to see what the profile contains.

On signatures, every test method already declares throws Exception, and some of the calls being moved may well throw checked exceptions. I declare the same on each helper instead of working out which ones need it. The helpers are private and static because they need nothing from the test instance. They sit after the last test, so a reader meets the cases first.

No new case is needed, because the behaviour under test does not move. What has to hold is that the four existing tests keep their inputs and their checks: the stored name and the server's copy of it, the toast and the absent number, the two address fields on the account, and the timestamp 1714550400000L coming back unchanged from the queue. A quick way to confirm that the helper is really in play would be to drop the row from it for a moment and see whether the name test stops passing, since that test probably depends most directly on a stored profile being there.

@@ -8,6 +8,7 @@
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,59 +49,45 @@
 
     @Test
     public void nameIsSavedIntoTheStoredProfile() throws Exception {
-        LoginHandlers.Account a = account("abc123");
-        loggedInAs(a);
-        PersonalInfoName screen = Robolectric.buildActivity(PersonalInfoName.class).setup().get();
-        // The profile row is written after the screen is set up but before 保存 is tapped, so the
-        // save has a stored profile for this health account to change; the row carries a name, sex
-        // and birthday.
-        new AllDao(app()).AddOrModPerson(Collections.<Object>singletonList(StubServer.obj("healthAccount", a.healthAccount,
-                "userName", "张三", "sex", 1, "birthday", "1980-01-01")), String.valueOf(a.healthAccount));
+        LoginHandlers.Account a = logIn();
+        View root = openWithStoredProfile(PersonalInfoName.class, a);
 
-        ((EditText) screen.findViewById(R.id.info_name)).setText("李 四");
+        ((EditText) root.findViewById(R.id.info_name)).setText("李 四");
         // The typed value "李 四" holds a space, and the assertion below expects "李四" in the stored
         // JSON, so the save must drop the space.
-        clickText(screen.getWindow().getDecorView(), "保存");
+        save(root);
 
         // Saving returns to the profile screen, so the test waits for PersonalInfoActivity to
         // start before it reads the store.
         waitForStarted(PersonalInfoActivity.class);
-        assertTrue(new PersonalCenterDao(app()).queryPersonalInfoBeanInfo().getContent().contains("\"userName\":\"李四\""));
+        assertTrue(storedProfile().contains("\"userName\":\"李四\""));
         // The background upload, started with the logged-in screens, sends the change to the server.
         waitFor(() -> "李四".equals(a.userName));
     }
 
     @Test
     public void anIdNumberWithALetterInItsBirthDateIsNotSaved() throws Exception {
-        LoginHandlers.Account a = account("abc123");
-        loggedInAs(a);
-        PersonalInfoID screen = Robolectric.buildActivity(PersonalInfoID.class).setup().get();
-        new AllDao(app()).AddOrModPerson(Collections.<Object>singletonList(StubServer.obj("healthAccount", a.healthAccount,
-                "userName", "张三", "sex", 1, "birthday", "1980-01-01")), String.valueOf(a.healthAccount));
+        View root = openWithStoredProfile(PersonalInfoID.class, logIn());
 
         // The field is found by its hint text; the number has a letter among its digits, so the
         // screen must reject it with a toast and leave it out of the profile.
-        type(screen.getWindow().getDecorView(), "请输入身份证号", "11010519491Z31002X");
-        clickText(screen.getWindow().getDecorView(), "保存");
+        type(root, "请输入身份证号", "11010519491Z31002X");
+        save(root);
 
         assertEquals("身份证号格式不正确！", ShadowToast.getTextOfLatestToast());
-        assertFalse(new PersonalCenterDao(app()).queryPersonalInfoBeanInfo().getContent().contains("11010519491Z31002X"));
+        assertFalse(storedProfile().contains("11010519491Z31002X"));
     }
 
     @Test
     public void addressIsSavedAndSentToTheServer() throws Exception {
-        LoginHandlers.Account a = account("abc123");
-        loggedInAs(a);
-        PersonalInfoMyAdd screen = Robolectric.buildActivity(PersonalInfoMyAdd.class).setup().get();
-        new AllDao(app()).AddOrModPerson(Collections.<Object>singletonList(StubServer.obj("healthAccount", a.healthAccount,
-                "userName", "张三", "sex", 1, "birthday", "1980-01-01")), String.valueOf(a.healthAccount));
-        View root = screen.getWindow().getDecorView();
+        LoginHandlers.Account a = logIn();
+        View root = openWithStoredProfile(PersonalInfoMyAdd.class, a);
 
         // Every field here is found by its hint text, so changing a hint breaks these lookups.
         type(root, "手机号", "13900000001");
         type(root, "所在地区", "北京市朝阳区");
         type(root, "详细地址", "建国路1号");
-        clickText(root, "保存");
+        save(root);
 
         waitForStarted(PersonalInfoActivity.class);
         // The server keeps the area and the detailed address as separate fields on the account;
@@ -110,8 +97,7 @@
 
     @Test
     public void aQueuedChangeKeepsItsTimeForTheUpload() throws Exception {
-        LoginHandlers.Account a = account("abc123");
-        loggedInAs(a);
+        LoginHandlers.Account a = logIn();
         Robolectric.buildActivity(PersonalInfoName.class).setup();
         DataEvent change = new DataEvent();
         // Any fixed millisecond timestamp serves; the assertion below needs it back unchanged, not
@@ -123,4 +109,37 @@
         // the background upload reads its queue this way
         assertEquals(1714550400000L, new EventDao(app()).queryDataEventByHealthAccount(String.valueOf(a.healthAccount)).get(0).getTs());
     }
+
+    /** Logs in the account every test here starts from and returns its stub-server record. */
+    private static LoginHandlers.Account logIn() throws Exception {
+        LoginHandlers.Account a = account("abc123");
+        loggedInAs(a);
+        return a;
+    }
+
+    /**
+     * Opens a field screen for the logged-in account and returns its root view. The profile row is
+     * written after the screen is set up but before the caller taps 保存, so the save has a stored
+     * profile for this health account to change; the row carries a name, sex and birthday.
+     */
+    private static View openWithStoredProfile(Class<? extends Activity> screenClass, LoginHandlers.Account a)
+            throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        new AllDao(app()).AddOrModPerson(Collections.<Object>singletonList(StubServer.obj(
+                "healthAccount", a.healthAccount,
+                "userName", "张三",
+                "sex", 1,
+                "birthday", "1980-01-01")), String.valueOf(a.healthAccount));
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps 保存 on the screen under the given root view. */
+    private static void save(View root) throws Exception {
+        clickText(root, "保存");
+    }
+
+    /** The profile JSON as the local store holds it at the moment of the call. */
+    private static String storedProfile() throws Exception {
+        return new PersonalCenterDao(app()).queryPersonalInfoBeanInfo().getContent();
+    }
 }
